In the channel settings row, the disconnect button acts on the first tap: one accidental touch drops the channel, and the user gets no chance to back out. Pressing that button should first ask for confirmation in a dialog that names the channel by its id. The disconnect callback should run only when the user confirms; cancelling or dismissing the dialog must leave the channel connected. An open question should survive a configuration change such as rotation, but it must not carry over to a different channel id. Existing callers should keep working without changes.

In ChannelSettings the trailing button is wired straight to the callback, as Button(onClick = onDisconnect). Nothing stands between the touch and the action, so a single tap on the row runs whatever the caller supplied. The button's content is ActionButtonContent(1), which the header comment describes as an icon, so there is probably little on the button itself to warn a user who brushes against it while scrolling through settings.

I want the button to ask instead of act. It will set a piece of state, and while that state is true the composable shows a Material 3 AlertDialog. Only the dialog's confirm button leads to onDisconnect. Its cancel button and its onDismissRequest, which covers the back gesture and a tap outside the dialog, only clear the state. That gives one path to the callback and makes every other way out of the dialog harmless.

The question could instead be left to the caller, since onDisconnect is just a function and the caller could show a dialog before doing the work. I prefer to keep it here. The row owns the button and knows the channelId, so every screen that uses the row gets the same protection. SettingsScreenContent passes its onAction straight through as a () -> Unit, and that call should stay as it is, so I am leaving the parameter list of ChannelSettings alone. What does change for that caller is timing: onAction now runs after the confirmation and no longer on the first tap. If a caller already asks its own question inside the callback, the user would be asked twice, and that still has to be checked.

The state needs some care. A plain remember would lose the open dialog on rotation, because the activity is normally recreated, so I use rememberSaveable. A Boolean held in mutableStateOf can be saved without a custom saver. I also pass channelId as an input. The LaunchedEffect just above already treats a new channelId as a new load, and the confirmation should follow the same boundary. Without that input, a dialog opened for one channel would stay open after the id changed, and its confirm button would then apply to a channel that the user never chose to disconnect.

Take channelId "general" and one tap on the button. Under the present lines, onDisconnect runs once, immediately. Under the new lines, the tap sets confirmingDisconnect to true, onDisconnect has run zero times, and the dialog reads "You are about to disconnect channel general." Pressing "Disconnect" then sets the state back to false and runs onDisconnect once. Pressing "Cancel" sets it to false as well, and the count stays at zero.

Now suppose the dialog is open for "general" and the parent recomposes the row with "random". The input of rememberSaveable differs, so its initializer runs again and the state starts at false. The dialog disappears, and the user has to tap the button again, this time for "random". I think closing is the right outcome here, because silently swapping the id in the text under the user's finger would be worse.

In the confirm handler I clear the state before calling onDisconnect. If the callback removes the row from the screen, the order hardly matters. If it leaves the row composed, for example because disconnecting takes a while, the dialog is still dismissed and does not hang there inviting a second press. The dialog is called after SettingsRow and not inside its content slot. AlertDialog opens its own window, so it takes no space in the row, and the slot keeps only the error area and the button.

The dialog goes into a private composable that receives the id and two callbacks. This keeps ChannelSettings readable and leaves the decision about state in one place. Its buttons carry the words "Disconnect" and "Cancel" instead of icons, because a confirmation is only useful if the two answers cannot be confused. The header comment currently says that both composables use ActionButtonContent for their button icons, without mentioning a dialog, so I extend it to describe the confirmation step and the text labels. The new texts are plain English literals; moving them to resources would be sensible if the app is localised.

A Compose UI test should pin down four things. A tap on the row button shows the dialog and does not call onDisconnect. Confirming calls it exactly once and closes the dialog. Cancelling, and dismissing with back, close the dialog without calling it. Finally, changing channelId while the dialog is open closes it, whereas restoring saved state with the same id keeps it open.

@@ -4,18 +4,23 @@
  * ChannelViewModel. When ChannelSettings first composes, and again whenever channelId changes, it
  * runs ChannelIdUpdateLambda, which stores the id in the view model and its saved state and then
  * loads the channel. The title, subtitle and error shown are read from view-model state, so they
- * update on recomposition after loading. Both composables use ActionButtonContent for their button
- * icons.
+ * update on recomposition after loading. Its disconnect button opens a confirmation dialog, and
+ * onDisconnect runs only once that dialog is confirmed. Both composables use ActionButtonContent
+ * for the button icons in their rows; the dialog buttons carry text labels.
  */
 package app.channel5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import api.resolved.SessionStore
@@ -65,6 +70,9 @@
         // The remembered lambda is the effect block and channelId is its only key, so the load
         // runs once per channel id rather than on every recomposition.
         LaunchedEffect(channelId, remember(viewModel, channelId) { ChannelIdUpdateLambda(viewModel, channelId) })
+        // Saved so that an open dialog survives rotation, and keyed by channelId so that a question
+        // asked about one channel is never answered for another.
+        val confirmingDisconnect = rememberSaveable(channelId) { mutableStateOf(false) }
         SettingsRow(
             viewModel.title.value,
             viewModel.subtitle.value,
@@ -76,9 +84,49 @@
             AnimatedVisibility(visible = viewModel.errorMessage.value != null) {
                 ChannelStatusContent(viewModel, 0)
             }
-            Button(onClick = onDisconnect) {
+            // The button only asks; onDisconnect runs from the dialog's confirm action.
+            Button(onClick = { confirmingDisconnect.value = true }) {
                 ActionButtonContent(1)
             }
         }
+        if (confirmingDisconnect.value) {
+            DisconnectDialog(
+                channelId = channelId,
+                onConfirm = {
+                    // Close first, so the dialog goes away even if this row stays composed.
+                    confirmingDisconnect.value = false
+                    onDisconnect()
+                },
+                onDismiss = { confirmingDisconnect.value = false },
+            )
+        }
+    }
+
+    // Back and a tap outside the dialog count as a refusal, the same as the cancel button.
+    @Composable
+    private fun DisconnectDialog(
+        channelId: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = "Disconnect channel?")
+            },
+            text = {
+                Text(text = "You are about to disconnect channel $channelId.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Disconnect")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
     }
 }
